When updating the share-location setting fails, the task handles it in two separate ways. An exception goes through `doError`, with a specific message. A plain `false` from the server goes through its own branch, which always shows the generic error. Both branches undo the change by flipping whatever the checkbox currently shows, instead of returning it to the value it had before the user touched it. A service failure also discards any explanation the server gave.

Every failure should take the same route: one message, then the checkbox set back to its previous value. When the service supplies a reason, that reason should be shown.

Today the task has two failure exits that do nearly the same thing in slightly different ways. `doError` shows `errorMessage` if it is not empty, then calls `setChecked(!isChecked())` on `shareLocationCheckBox`. `doStuffWithResult` unboxes the result into `updated`. On `false` it flips the box the same way and then shows `R.string.friend_update_error` through the resource overload of `ToastUtils.showToast`. So the revert logic is written twice, and the message logic is split between a string field and a hard-coded resource.

The deeper issue is how the revert works. Negating the current state is correct only if the box still shows exactly what the user clicked and the revert runs exactly once. Nothing in the task records what the user asked for. It only guesses from the live widget. If the revert were ever reached twice, or the box already showed the old value, a flip would put the box into the wrong state. The task knows the intended value at the moment it is created, because the switch listener constructs it as `new UpdateFriendTask(this.activity, this.activity)` right after the box changes. That value should be stored.

I will add a `requestedShare` field, set in the constructor from `shareLocationCheckBox.isChecked()`. Reverting then means setting the box to `!requestedShare`, and only when the box still shows `requestedShare`. This is idempotent and does not depend on how many times it runs. I considered passing the previous value in through the constructor, but that would change the signature the listener already calls. Reading the box at construction gives the same information and keeps the caller as it is.

Both failure exits then go through one private `reportFailure`. It shows `errorMessage` when it is not empty and then restores the box. `doError` becomes a single call to it. In `doStuffWithResult`, the `false` branch calls it too. When the background call returns a value, no exception was caught, so `errorMessage` still holds the default set in the constructor, `R.string.friend_update_error`. The text the user sees for a `false` answer is therefore unchanged; only the overload that shows it differs.

The order inside that branch changes slightly. Today the `false` branch reverts first and toasts second, while `doError` toasts first. I will use the `doError` order for both. Both steps run on the UI thread in the same pass, so the user sees no difference.

The success branch keeps its behaviour: `refreshUserInfo()` followed by the `R.string.friend_update_succeed` toast. I will test the result with `Boolean.TRUE.equals(result)` rather than unboxing a cast. The current `(Boolean) result` unboxing would throw on a null result. LoadingTask probably sends null results to `doError` rather than here, so this mostly reads more safely. Where a null does arrive, it now takes the same failure route as any other failed update.

For `ServiceException`, the catch currently overwrites `errorMessage` with the generic string and throws away the exception. The exception probably carries the server's reason in `getMessage()`. I will use that text when it is not empty and fall back to `R.string.friend_update_error` otherwise. The login and account branches are left alone. They still clear `errorMessage` and open `LoginErrorActivity` with type 1 or 2, and `reportFailure` still shows no toast for an empty message, so the existing comment about `doError` showing no toast stays true. The network branch is unchanged and keeps `R.string.net_error_net`.

Two examples. A user turns sharing on, so the box shows true and `requestedShare` is true, and the network call throws `NetworkException`. Today `doError` toasts the `net_error_net` text and flips the box to false. With the new code, `reportFailure` toasts the same text and, since the box shows true, which equals `requestedShare`, sets it to false. The outcome is identical. Now suppose the same user's request returns `false`. Today the box flips to false and the generic error toast appears. With the new code, the generic error toast appears from `errorMessage` and the box is set to false. Only a second restore would differ: the old flip would turn the box back on, while the new check sees false, which is not `requestedShare`, and leaves it alone.

The class comment says the checkbox is put back on failure. I will make it say the box returns to its previous value, covering both exceptions and a `false` answer, so it matches the single path. The constructor keeps its signature, so the listener still compiles and behaves the same. `doInBackground` and `updateFriend` keep their shape apart from the service catch.

A test should pin down several cases. A `false` result leaves the box at the opposite of what was requested and shows the generic error. A `NetworkException` gives the network text and the same restore. A `ServiceException` with a message shows that message, and one without a message shows the generic text. A login or account failure shows no toast but still restores the box. Calling the failure path twice must leave the box at the old value. A successful update must leave the box untouched and call `refreshUserInfo`.

@@ -13,19 +13,23 @@
 import com.lordatec.flynavi.view.dialog.LoadingTask;
 
 /**
- * Sends the changed share-location setting to the server and puts the checkbox back if the update
- * fails.
+ * Sends the changed share-location setting to the server and, if the update fails for any reason,
+ * returns the checkbox to the value it had before the change.
  */
 final class UpdateFriendTask extends LoadingTask {
 
 	final WeiluActivity activity;
 	private String errorMessage;
+	// The share-location value the user asked for; the checkbox already shows it when the task
+	// is created from the switch listener.
+	private final boolean requestedShare;
 
 	public UpdateFriendTask(WeiluActivity activity, Activity processor) {
 		super(processor, processor.getString(R.string.friend_update_loading));
 		this.activity = activity;
 		// Default message, so a null result without an exception still reports an error.
 		this.errorMessage = this.activity.getString(R.string.friend_update_error);
+		this.requestedShare = this.activity.shareLocationCheckBox.isChecked();
 		setDialogCancelable(false);
 	}
 
@@ -37,31 +41,43 @@
 
 	@Override
 	public final void doError() {
+		reportFailure();
+	}
+
+	@Override
+	public final void doStuffWithResult(Object result) {
+		if (Boolean.TRUE.equals(result)) {
+			this.activity.refreshUserInfo();
+			ToastUtils.showToast(this.activity.getApplicationContext(),
+					R.string.friend_update_succeed);
+		} else {
+			// A false or missing result is handled like any other failure; errorMessage still
+			// holds the default error text here.
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Shows the failure message, if any, and returns the checkbox to the value it had before
+	 * the change.
+	 */
+	private void reportFailure() {
 		if (!TextUtils.isEmpty(this.errorMessage)) {
 			ToastUtils.showToastText(this.activity.getApplicationContext(),
 					this.errorMessage);
 		}
-		// Puts the checkbox back to its state before the failed change.
-		this.activity.shareLocationCheckBox
-				.setChecked(!this.activity.shareLocationCheckBox
-						.isChecked());
+		restoreCheckBox();
 	}
 
-	@Override
-	public final void doStuffWithResult(Object result) {
-		boolean updated = (Boolean) result;
-		if (updated) {
-			this.activity.refreshUserInfo();
-		} else {
-			// A false result also puts the checkbox back, and the error toast follows below.
-			this.activity.shareLocationCheckBox
-					.setChecked(!this.activity.shareLocationCheckBox
-							.isChecked());
+	/**
+	 * Sets the checkbox to the opposite of the requested value. Unlike flipping the current
+	 * state, this is safe to call more than once and leaves a box that already shows the old
+	 * value alone.
+	 */
+	private void restoreCheckBox() {
+		if (this.activity.shareLocationCheckBox.isChecked() == this.requestedShare) {
+			this.activity.shareLocationCheckBox.setChecked(!this.requestedShare);
 		}
-		// A toast is shown on both outcomes.
-		ToastUtils.showToast(this.activity.getApplicationContext(), 
-				updated ? R.string.friend_update_succeed
-				: R.string.friend_update_error);
 	}
 
 	private Boolean updateFriend(UserInfo[] params) {
@@ -80,8 +96,10 @@
 			this.errorMessage = this.activity
 					.getString(R.string.net_error_net);
 		} catch (ServiceException e) {
-			this.errorMessage = this.activity
-					.getString(R.string.friend_update_error);
+			// Prefer the reason the service gave; fall back to the generic text.
+			String serviceMessage = e.getMessage();
+			this.errorMessage = TextUtils.isEmpty(serviceMessage) ? this.activity
+					.getString(R.string.friend_update_error) : serviceMessage;
 		} catch (AccountException e) {
 			LoginErrorActivity.startWithType(this.activity
 					.getApplicationContext(),
